Let a room row refresh its status on its own. When only a room's playing state, password lock or user count changes, the row can currently be updated only by a full bind, which requests every member avatar again. Callers should be able to call notifyStatusChanged(position) on the adapter to update just those three fields, and clicks on the row must then use the room currently at that position.

The member slots must also always match the room being bound. A room without a users list currently leaves the previous room's members on a reused row; it should show no member slots.

The adapter has one path for filling a row. onBindViewHolder sets the title, walks the member slots, sets the state text, the lock icon and the user count, and attaches the click listener. Nothing in it distinguishes the expensive part from the cheap part. The expensive part is the slots, because each filled slot calls ImageLoader.loadThumbnail. The cheap part is a string, a visibility flag and a number.

That matters because the two parts probably change at different rates. A room goes from preparing to gaming, or gets a password, while the same people stay in it. Today such a change needs a full bind. For a room with four users, that means four loadThumbnail calls to show one different word. Depending on how ImageLoader handles a repeated request, the avatars may also flash back to default_head, but I would have to check that.

The slot code has a fault of its own. All of it sits inside room.users?.let, including the four lines that make the slots visible and the branches that hide them. If users is null, the whole block is skipped and no slot is touched. RecyclerView reuses holders, so the row keeps whatever the last bound room left there. Since I am separating the member part from the status part, the member part has to be right for every room it receives, so I want to fix both together.

RecyclerView already has a mechanism for the partial refresh. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. I add notifyStatusChanged(position), which sends a private marker object, and the overload binds only the status when every payload is that marker. In all other cases it calls super, whose default is the ordinary two-argument bind. Existing notifications without a payload therefore still produce a full bind.

I considered comparing old and new lists automatically whenever rooms is assigned. That needs a reliable way to tell that two entries are the same room, and nothing in this binding code uses a room identifier. The caller may also modify its list in place, in which case there is no old version to compare with. An explicit call is smaller and makes no such assumption. The caller knows which position changed and what kind of change it was.

The check on the payloads has to be strict. RecyclerView can merge several pending changes to one item into a single bind, so the list may hold more than one payload. Two status markers still mean a status-only bind. A marker together with some unknown payload must fall back to the full bind, because the unknown one may concern the members. An empty list must also mean a full bind, so I test isNotEmpty explicitly: all returns true on an empty list and would otherwise skip the members of a fresh row.

The click listener belongs with the status part, although it is not visible content. ArgClickListener receives the room object at bind time. If a caller replaces the entry at a position with a newer object and asks for a status refresh, a listener left from the full bind would still hold the old object. The row would show the new lock state while a click passed on the stale room. Attaching the listener again is cheap, so bindStatus does it every time, with the same arguments 14, this and room.

For the slots, the present code has a when with four branches that differ only in which of member1 to member4 they use. The loop runs over 0..4, so index 4 matches no branch and does nothing. I give OnlineVH a memberSlots list with the four slot bindings in display order and loop over that instead. The number of iterations then follows from the slots themselves. This relies on the four members having the same binding type, which is very likely since every branch uses the same three views on them.

Inside the loop, the user for a slot comes from room.users?.getOrNull(index). That one expression covers a null list, an empty list and a list that is too short, and each of them hides the slot. A slot with a user gets its name and avatar and is made visible. Every call sets the visibility of all four slots one way or the other, so the preliminary step that shows them all is no longer needed, and nothing depends on what the holder held before.

Take a holder that last showed four users and is now bound to a room whose users is null. Under the present lines, the four names and avatars stay on screen beneath the new room's title. Under the new lines, getOrNull is never reached, player is null for indexes 0 to 3, and all four slots become GONE. With two users, both versions fill member1 and member2 and hide member3 and member4. With five users, both show the first four and leave out the fifth.

For the status path, take a room with four users whose playing goes from 0 to 1 while its users stay the same. Today a bind of that row sets the title, requests four avatars and then sets the gaming text. After notifyStatusChanged, the row gets the gaming text, its lock icon, its count and a new listener, with no avatar request. If userCount changes because somebody joined, users has probably changed too, and the caller should use an ordinary item notification. I say so in the comment on the method.

For existing callers, the constructor, rooms and the full bind all keep working as they are. RobSingRoomListActivity constructs the adapter with its rooms and a DispatchFunction, and that call needs no change. The only difference it can notice without calling the new method is that rooms with a null users list show no member slots. On a fresh row this also hides whatever the layout shows there by default, which is right for a room with no known members.

A test should bind a four-user room and then a room with null users to the same holder, and expect all four slot roots to be GONE. It should also bind with two status markers, after replacing the room object, and expect new state, lock and count while the slot names stay untouched and a click delivers the new object. Finally, it should pass an empty payload list, and a marker mixed with a foreign object, and expect the members to be bound in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RobSingRoom entries to rows that show a room's song style, up to four member
  * slots, its state, a lock icon and its user count. rooms is a var, so the list can be swapped in
- * place. Each row click goes to ArgClickListener with the adapter and the room.
+ * place. Each row click goes to ArgClickListener with the adapter and the room. A row's state, lock
+ * icon and user count can be refreshed without its member slots through notifyStatusChanged.
  */
 package com.cybemex.room_robsing.adapter
 
@@ -22,13 +23,35 @@
 import unnamed.DispatchFunction
 
 class RobSingRoomListAdapter(rooms: List<Any>, val listener: DispatchFunction) : RecyclerView.Adapter<RobSingRoomListAdapter.OnlineVH>() {
+    companion object {
+        // Payload that limits a bind to the status part of a row.
+        private val STATUS_CHANGED = Any()
+    }
+
     /**
      * Mutable so the caller can replace the list; each element must be a RobSingRoom.
      */
     var rooms: List<Any> = rooms
 
+    /**
+     * Refreshes the state, lock icon and user count of the row at position. If the room's users or
+     * song_style changed as well, use notifyItemChanged(position) instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return rooms.size
+    }
+
+    override fun onBindViewHolder(holder: OnlineVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not STATUS_CHANGED, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, rooms[position] as RobSingNewRoomBean.RobSingRoom)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OnlineVH, position: Int) {
@@ -37,60 +60,27 @@
         // Two spaces are prepended to song_style to separate it from what sits before it in the
         // layout.
         vh.binding.titleText.text = "  " + room.song_style
-        room.users?.let {
-            // All four slots are made visible first, so slots hidden for a smaller room on a
-            // reused holder come back. The loop then hides any slot with no user.
-            vh.binding.member1.rootLayout.visibility = View.VISIBLE
-            vh.binding.member2.rootLayout.visibility = View.VISIBLE
-            vh.binding.member3.rootLayout.visibility = View.VISIBLE
-            vh.binding.member4.rootLayout.visibility = View.VISIBLE
-            // The range 0..4 includes 4, but the when has no branch for it, so only slots 0 to 3
-            // are handled. Example: with 2 users, member1 and member2 are filled and member3 and
-            // member4 are GONE. Users after the fourth are not shown.
-            for (index in 0..4) {
-                when (index) {
-                    0 -> {
-                        if (it.size > index) {
-                            val player = it[index]
-                            vh.binding.member1.vipNameView.text = player.name
-                            // The avatar thumbnail loads with com.R's default_head mipmap as the
-                            // last argument.
-                            ImageLoader.loadThumbnail(vh.binding.rootLayout.context, player.avatar, vh.binding.member1.avatarImage, R.mipmap.default_head)
-                        } else {
-                            vh.binding.member1.rootLayout.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        if (it.size > index) {
-                            val player = it[index]
-                            vh.binding.member2.vipNameView.text = player.name
-                            ImageLoader.loadThumbnail(vh.binding.rootLayout.context, player.avatar, vh.binding.member2.avatarImage, R.mipmap.default_head)
-                        } else {
-                            vh.binding.member2.rootLayout.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        if (it.size > index) {
-                            val player = it[index]
-                            vh.binding.member3.vipNameView.text = player.name
-                            ImageLoader.loadThumbnail(vh.binding.rootLayout.context, player.avatar, vh.binding.member3.avatarImage, R.mipmap.default_head)
-                        } else {
-                            vh.binding.member3.rootLayout.visibility = View.GONE
-                        }
-                    }
-                    3 -> {
-                        if (it.size > index) {
-                            val player = it[index]
-                            vh.binding.member4.vipNameView.text = player.name
-                            ImageLoader.loadThumbnail(vh.binding.rootLayout.context, player.avatar, vh.binding.member4.avatarImage, R.mipmap.default_head)
-                        } else {
-                            vh.binding.member4.rootLayout.visibility = View.GONE
-                        }
-                    }
-                }
+        bindMembers(vh, room)
+        bindStatus(vh, room)
+    }
+
+    private fun bindMembers(vh: OnlineVH, room: RobSingNewRoomBean.RobSingRoom) {
+        // Every slot is either filled or hidden, so a reused holder keeps nothing of its last room.
+        // Without a users list all slots are GONE. Users after the fourth are not shown.
+        vh.memberSlots.forEachIndexed { index, slot ->
+            val player = room.users?.getOrNull(index)
+            if (player != null) {
+                slot.vipNameView.text = player.name
+                // The avatar thumbnail loads with com.R's default_head mipmap as the last argument.
+                ImageLoader.loadThumbnail(vh.binding.rootLayout.context, player.avatar, slot.avatarImage, R.mipmap.default_head)
+                slot.rootLayout.visibility = View.VISIBLE
+            } else {
+                slot.rootLayout.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindStatus(vh: OnlineVH, room: RobSingNewRoomBean.RobSingRoom) {
         // Only playing == 1 shows the gaming status. A value of 0 or any other value shows
         // preparing.
         vh.binding.stateText.text = MessageUtils.getString(when (room.playing) {
@@ -104,7 +94,8 @@
 
         vh.binding.peopleText.text = room.userCount.toString()
 
-        // The row click passes the adapter and this room to ArgClickListener.
+        // The row click passes the adapter and this room to ArgClickListener. It is set here so that
+        // a status refresh also picks up a room object that was replaced in the list.
         vh.binding.rootLayout.setOnClickListener(ArgClickListener(14, this, room))
     }
 
@@ -116,5 +107,8 @@
         return OnlineVH(binding)
     }
 
-    class OnlineVH(val binding: LayoutItemRobSingRoomListBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class OnlineVH(val binding: LayoutItemRobSingRoomListBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The member slots in display order; the user at index n goes into slot n.
+        val memberSlots = listOf(binding.member1, binding.member2, binding.member3, binding.member4)
+    }
 }
